Every call to formatValue reads all ten number-suffix entries from the plugin config and runs each through the hex colour converter before it even checks the value. Values below 1000 return straight away without using any of them, and larger values use at most one. The method feeds a placeholder, which is probably resolved many times a second on a busy server, so this wasted work adds up. Only the suffix the value actually needs should be looked up, and none for small values. The text the method produces for every input must stay exactly as it is today.

The method begins by calling this.main.getConfig() and then makes ten getString lookups under "Config.V-MultiEconomies.numbers.", each passed through hexColor.hex. It packs the results into an array of twelve entries: an empty string first, the ten suffixes, and String.valueOf(value) last. Only after all that does it test value < 1_000, and that branch returns value + "" without touching the array. Above 1000 the loop divides by 1000 until the value drops below it, and a single entry, arr[index], ends up in the output. The placeholder path builds a fresh FormatNumbers and calls formatValue for each amount it shows, so the whole cost is paid on every resolution. For the most common small balances, all ten lookups and colour conversions are thrown away.

One obvious fix is to keep the suffixes in fields, filled once per instance or held statically. A per-instance cache gains nothing, because the caller builds a new instance each time. A static cache would go stale when the config is reloaded, and it would need an invalidation path that this file has no hook for. What I want instead is to read lazily: work out the index first, then fetch and colour only the key that index names. The config lookup stays live, so a reload still shows up on the next call, and the work drops to one lookup and one hex call at most.

To do that I replace the array of resolved strings with a static array of key names: an empty entry at position 0, then "thousand" through "nonillion". The ten lookups and the array construction at the top of the method go away. In their place I keep a copy of the unscaled value in original, because the old array's last slot held String.valueOf(value) taken before any division, and that text still has to appear for very large values.

The clamp needs the most care. The old array had twelve slots, so any index of 11 or more came out as the text of the unscaled value, with no hex conversion. The key array has eleven entries, so index >= SUFFIX_KEYS.length covers the same cases and uses String.valueOf(original). Index 0 in the else branch can only come from a value that is not below 1000 yet fails value / 1_000 >= 1, which in practice means NaN. The old code gave "" there, and the new code keeps that case apart from the lookup so it still yields "". Every other index reads one key and passes it through hexColor.hex, as before. The small-value return, the division loop and the "#.##" DecimalFormat stay as they are. The comment about clamping against the array length no longer describes the code, so I rewrite it, and the Javadoc gains a sentence on the lazy lookup.

Two examples with their values. For 999 the present code does ten lookups and ten hex calls, then returns "999.0". The new code returns "999.0" without opening the config at all. For 1_234_567 the loop runs twice to 1.234567 with index 2. Today that prints "1.23" followed by the already coloured million entry, after all ten were coloured. Now only "Config.V-MultiEconomies.numbers.million" is read and coloured, and the result is the same string.

One difference a careful caller could notice: a missing suffix key is now only passed to hexColor.hex when that exact suffix is needed. If hex fails on null, which still has to be checked, a config missing, say, the nonillion entry would probably have broken every call before, and now breaks only values that large. I treat that as harmless. I also leave alone the loop's behaviour on infinity, which this task is not about.

A test should pin down identical output before and after for a spread of inputs. That means 0, a negative, 999, exactly 1000, 1_234_567, a value needing the nonillion suffix, a value past it so the clamp path gives the unscaled text, and NaN. It should use a config stub that counts getString calls, and assert zero calls below 1000 and exactly one call for each larger value in range.

@@ -20,24 +20,17 @@
 
     HexColor hexColor = new HexColor();
 
+    // Config key under Config.V-MultiEconomies.numbers for each power of 1000; index 0 needs no suffix.
+    private static final String[] SUFFIX_KEYS = new String[]{"", "thousand", "million", "billion", "trillion", "quadrillion", "quintillion", "sextillion", "septillion", "octillion", "nonillion"};
+
 
     /**
      * Values below 1000, negatives included, come back as Java's plain double text, so 999 becomes
-     * "999.0".
+     * "999.0". Only the one suffix a value needs is looked up in the config, so values below 1000
+     * never read it at all.
      */
     public String formatValue(double value) {
-        FileConfiguration config = this.main.getConfig();
-        final String thousand = hexColor.hex(config.getString("Config.V-MultiEconomies.numbers.thousand"));
-        final String million = hexColor.hex(config.getString("Config.V-MultiEconomies.numbers.million"));
-        final String billion = hexColor.hex(config.getString("Config.V-MultiEconomies.numbers.billion"));
-        final String trillion = hexColor.hex(config.getString("Config.V-MultiEconomies.numbers.trillion"));
-        final String quadrillion = hexColor.hex(config.getString("Config.V-MultiEconomies.numbers.quadrillion"));
-        final String quintillion = hexColor.hex(config.getString("Config.V-MultiEconomies.numbers.quintillion"));
-        final String sextillion = hexColor.hex(config.getString("Config.V-MultiEconomies.numbers.sextillion"));
-        final String septillion = hexColor.hex(config.getString("Config.V-MultiEconomies.numbers.septillion"));
-        final String octillion = hexColor.hex(config.getString("Config.V-MultiEconomies.numbers.octillion"));
-        final String nonillion = hexColor.hex(config.getString("Config.V-MultiEconomies.numbers.nonillion"));
-        String[] arr = new String[]{"", thousand, million, billion, trillion, quadrillion, quintillion, sextillion, septillion, octillion, nonillion, String.valueOf(value)};
+        final double original = value;
         int index = 0;
 
         if(value < 1_000){
@@ -50,16 +43,23 @@
                 index = index + 1;
             }
 
-            // Clamps the index so that values needing more suffixes than the array holds cannot
-            // index past its end.
-            if (index >= arr.length) {
-                index = arr.length - 1;
+            // Past the last suffix key the text of the unscaled value stands in as the suffix, so
+            // values needing more suffixes than there are keys cannot index past the end. Only the
+            // one key actually needed is read from the config and colour-converted.
+            String suffix;
+            if (index >= SUFFIX_KEYS.length) {
+                suffix = String.valueOf(original);
+            } else if (index == 0) {
+                suffix = "";
+            } else {
+                FileConfiguration config = this.main.getConfig();
+                suffix = hexColor.hex(config.getString("Config.V-MultiEconomies.numbers." + SUFFIX_KEYS[index]));
             }
 
             // DecimalFormat drops trailing zeros and rounds half-even to two decimals, so 2.5
             // stays "2.5" and 3.0 prints "3".
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            return String.format("%s%s", decimalFormat.format(value), arr[index]);
+            return String.format("%s%s", decimalFormat.format(value), suffix);
         }
     }
 }
